Tapping a button on the yes/no notice dialog is not handled only once. The dialog does not go away at the moment of the first tap, so a quick double tap, or a tap on yes followed at once by a tap on no, runs the action again or runs both actions. Each of those taps also sends another analytics event. A tap that is still queued when the dialog is closed some other way can also fire. Whatever the user taps, at most one action should run and one event should be sent each time the dialog is shown.

Today each visible button gets its own anonymous click listener. When tapped, it sends a "Marketing" event, either "Dialog1_yes_android" or "Dialog1_no_android", labelled with eventLabel. It then runs its Runnable inline or hands it to ThreadUtils.execute2 when runInBackground is true, and finally calls dismiss(). No state records that a click has already been acted on, so every delivered click repeats the whole sequence.

That matters because dismiss() does not make the buttons go away at once. On a DialogFragment, dismiss() goes through a fragment transaction, and the dialog window is probably only torn down once that transaction runs on a later pass of the main loop. Until then the buttons are still on screen and still accept input. With a fast double tap, the second touch event is probably already queued behind the first, so the listener runs twice before the view is detached.

Take a double tap on yes with the inline path. Under the present lines, "Dialog1_yes_android" is sent twice with the same label, yesAction.run() executes twice, and dismiss() is called twice. Now take a tap on yes followed quickly by a tap on no. Both events go out, and both yesAction and noAction run, even though the dialog exists to ask a question whose two answers exclude each other. For a prompt such as "Update now?", that could start an update and also record that the user declined it. With runInBackground the same thing happens, except the two actions are queued through ThreadUtils.execute2 and may even run at the same time.

There is a third path. The dialog can be dismissed without a button, probably by the back key, since nothing here makes it non-cancelable. A click already in the queue at that moment would still run its action after onDismiss.

What I want is a single "answered" state per showing. I will add a boolean field, clickHandled, and move the shared click sequence into one private method, handleClick(String eventName, Runnable action). The method returns at once if clickHandled is already set. Otherwise it sets the flag first, then sends the event, runs or queues the action, and dismisses, exactly as each listener does now. Both listeners become one-line calls that pass their own event name and action, so the yes/no exclusion comes from the shared flag and not from two copies of the same logic drifting apart.

The explanatory comments move with the code. The note about the Dialog1 event names stays at the yes listener, where it still describes the event name passed from there. The remark that the inline action finishes on the UI thread before dismiss() runs moves into handleClick, next to the run() call it describes. I also reword the class header. It currently says "A click sends…", which would no longer be accurate: only the first click counts, and later clicks or clicks that arrive after dismissal are ignored.

The flag is set before the action runs, not after. An inline action might throw, or might do something that leads back into this dialog while it is still on the stack, for example dismissing it or showing another dialog. Setting the flag first means no second click can slip in during that window. If the action throws, the old code never reached dismiss() either, so nothing about error behaviour changes.

I also set clickHandled in onDismiss, before calling super. That covers the back-key case: once the dialog is dismissed by any route, a click delivered late does nothing. When the dismissal comes from handleClick itself, the flag is simply set a second time, which does no harm.

The flag must be reset for each new showing, or a reused instance would come up with dead buttons after its first use. onCreateView runs each time the dialog's content is built, so I clear the flag there, just after the message is set. That also covers the view being rebuilt after a configuration change. A fresh view means the user has not answered this showing yet.

I considered two alternatives and rejected both. Disabling both buttons inside each listener would also stop a second tap. But each listener would need a reference to the other button, and it does nothing for clicks that arrive after a back-key dismissal. Checking whether the dialog is still showing before acting is not reliable, because the window probably stays visible until the fragment transaction commits, which is the very gap that causes the problem. A plain flag on the UI thread is deterministic, since all click callbacks and onDismiss arrive on that thread. So it needs no synchronisation, even when runInBackground pushes the action itself elsewhere.

What callers observe stays the same for a single tap. The event category and names, the label, the choice between inline and ThreadUtils.execute2, and the dismiss() at the end are unchanged. The action reference is still read from the field at click time, as yesAction.run() did before. The setters are untouched. A caller that sets a message and only a no action, as the dialog tests do, still gets one visible button that runs its action once and closes the dialog. The only difference a caller can see is that repeated or crossing clicks in one showing now do nothing.

There is one edge case I leave alone. When both actions are null the dialog still shows no button at all, and the existing comment in onCreateView already says so. This change is about how clicks are handled, not about which buttons exist.

A test should pin down the new behaviour directly. It should perform a click on the no button twice in a row and assert that the action ran exactly once. It should click yes and then no with both actions set and assert that only the yes action ran. It should also dismiss the dialog and then perform a click, asserting that neither action ran. Finally, it should show the same instance a second time and check that a click works again, which confirms the reset in onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with optional yes and no buttons in a full-screen, untitled dialog. A button is
- * shown only if its Runnable was set before the view was built. A click sends a "Marketing"
- * analytics event with the shared eventLabel, runs that button's action and dismisses. Actions run
+ * shown only if its Runnable was set before the view was built. Only the first click counts: it
+ * sends a "Marketing" analytics event with the shared eventLabel, runs that button's action and
+ * dismisses, while later clicks and clicks that arrive after dismissal are ignored. Actions run
  * inline on the UI thread unless runInBackground is true, in which case they go to
  * ThreadUtils.execute2.
  */
@@ -35,6 +36,11 @@
     private Runnable noAction = null;
     private String eventLabel;
     private boolean runInBackground = false;
+    /**
+     * Set by the first button click or by dismissal; later clicks are ignored so that an action
+     * runs at most once per showing and yes and no never both run.
+     */
+    private boolean clickHandled = false;
 
     public void setEventLabel(String label) {
         eventLabel = label;
@@ -80,6 +86,9 @@
 
         msgView.setText(message);
 
+        // A fresh view means a fresh showing, so the next click counts again.
+        clickHandled = false;
+
         // Each button is checked on its own, so with both actions null the dialog shows only the
         // message and has no button to close it.
         if (yesAction == null) {
@@ -90,14 +99,7 @@
                 public void onClick(View v) {
                     // The Dialog1 event names keep these clicks apart from NoticeOkDialog's
                     // Dialog2 events, while yes and no share the same eventLabel.
-                    Analytics.sendEventWithLabel("Marketing", "Dialog1_yes_android", eventLabel);
-                    if (runInBackground) {
-                        ThreadUtils.execute2(yesAction);
-                    } else {
-                        // Inline, the action finishes on the UI thread before dismiss() runs.
-                        yesAction.run();
-                    }
-                    dismiss();
+                    handleClick("Dialog1_yes_android", yesAction);
                 }
             });
         }
@@ -109,18 +111,34 @@
                 @Override
                 public void onClick(View v) {
                     // Same flow as the yes button, with its own event name and action.
-                    Analytics.sendEventWithLabel("Marketing", "Dialog1_no_android", eventLabel);
-                    if (runInBackground) {
-                        ThreadUtils.execute2(noAction);
-                    } else {
-                        noAction.run();
-                    }
-                    dismiss();
+                    handleClick("Dialog1_no_android", noAction);
                 }
             });
         }
 
         return view;
+    }
+
+    /**
+     * Sends the click event, runs the action and dismisses, but only for the first click of a
+     * showing. dismiss() does not remove the buttons at once, so a second tap on either button
+     * can still arrive and must do nothing.
+     */
+    private void handleClick(String eventName, Runnable action) {
+        if (clickHandled) {
+            return;
+        }
+        // Set before the action runs so nothing it triggers can let another click through.
+        clickHandled = true;
+
+        Analytics.sendEventWithLabel("Marketing", eventName, eventLabel);
+        if (runInBackground) {
+            ThreadUtils.execute2(action);
+        } else {
+            // Inline, the action finishes on the UI thread before dismiss() runs.
+            action.run();
+        }
+        dismiss();
     }
 
     @Override
@@ -129,6 +147,9 @@
             SLLog.logDebug("NoticeYNDialogFragment", "onDismiss");
         }
 
+        // A click still queued when the dialog goes away must not run its action.
+        clickHandled = true;
+
         super.onDismiss(dialog);
     }
 }
